Once a request is handed to the sync client there is no way to stop it. If a screen goes away, or the user leaves a search or category list while a page is still loading, the answer still arrives later: it is stored and the request finishes with the stale data, notifying listeners that may no longer care. The client should let a caller cancel a request that is still running. Its answer should then be dropped instead of stored, and the request should end at once so its listeners and the application's tracking see it finish. Callers should also be able to ask whether a request still has a load on its way.

Today every public entry point except addListener and resetRequest funnels into the private run method. It adds the listener, calls prepare, submits the request to the application's statistics executor, and hands a Runnable to the shared pool. That Runnable calls service.fetch and posts a second Runnable to the main looper. The second Runnable calls service.apply and then request.finish with either code 0 or the exception's code. Once POOL.execute has been called, nothing references the run any more. No caller can reach it, so the answer is always applied and the request always finished, however late it arrives.

This matters most for the list loads: loadAppList, loadCategoryApps, searchApps, loadHotWords and the rest. Those are driven by screens that can be left while a page is in flight. A search page that the user abandons will still have its stored list extended by a page nobody asked for any more. Its listeners will also be called after the screen has gone.

I want a public cancel(Request) that works for any request this client runs. It takes the request object the caller already holds, not some handle, because every entry point returns void and changing that would touch every caller. The client therefore has to remember which runs are live per request. I keep an IdentityHashMap from Request to a list of per-run tokens, guarded by synchronizing on the map. The map is identity-based because I do not know whether Request overrides equals and hashCode, and two distinct task objects must never share an entry.

One entry per request with a single token, replaced on every run, would be the obvious shortcut. It is wrong here. A paged task can have two loads in flight at once, page 2 and then page 3 of the same AppListTask object. Replacing the token would silently drop page 2 and change what callers get today. With a list of tokens, each run adds its own token and removes it when its answer reaches the main thread. Both pages are still applied in arrival order exactly as now. The entry is removed when its list becomes empty, so finished requests are not kept alive by the map.

cancel removes the request's whole entry. If there was none, it returns false and does nothing else. If there was one, it calls request.finish with a new public constant CODE_CANCELLED of -2 and a ServiceException carrying that code and the text "cancelled", then returns true. The -1 code is already used for wrapped unexpected errors, so a separate value lets listeners tell a cancellation from a failure. Server codes are probably positive, but that still has to be checked against the ServiceException producers.

Finishing immediately, and not simply dropping the result silently, matters. The comment in run says the statistics executor is what tells whether a request is still running. A request that never finishes would probably look busy forever there. Listeners also get a definite end.

The worker side gets two checks. Before calling fetch, the pooled Runnable asks isLive(request, token). If the token is gone, the request was cancelled while queued. It returns without touching the network, which also frees the thread early, since the pool has only three threads. The posted Runnable calls endRun(request, token) first. That removes the token and returns false when it had already been taken by cancel, in which case service.apply and request.finish are both skipped. Keeping the check on the main thread, right before apply, closes the race where cancel runs between the fetch returning and the post being handled.

I deliberately do not interrupt the pool thread or use Future.cancel. service.fetch may be halfway through an HTTP exchange, and interrupting it could leave HttpApiService in an odd state for little gain. A fetch already under way runs to completion and only its answer is discarded. The javadoc says this plainly, because for execute and executeRemoval the server-side effect of a commit or removal may already have happened. Cancel stops the local result, not the remote action. It also says cancel is meant for the UI thread, since finish is otherwise always called there.

I also add isRunning(Request), which reads the same map. A screen can use it to decide whether cancelling makes sense or whether a load is pending. The class javadoc gains a sentence describing cancellation, so it no longer implies that every request's answer is always stored.

Some paths stay outside this. addListener finishes the request directly without going through run, so it never enters the map, and cancel on such a request returns false, which is correct. resetRequest is static and cannot see the map. A load in flight across a reset still lands on the reset request as today, and a caller that wants to avoid that can now call cancel before resetting. The existing calls from AppModule pass null listeners and never cancel, so their behaviour is unchanged. The constructor and all public signatures stay the same.

For a concrete case, take loadAppList(listener, task, 5L, 1, 2, 20) and then the user leaves. Under the present lines the fetch for page index 2 with size 20 completes and service.apply stores it. Then task.finish(0, null, result) reaches the listener. Under the new lines, cancel(task) returns true and task.finish(-2, exception, null) runs immediately. When the fetch returns, endRun finds no entry, so apply and the second finish never happen. A second cancel(task) returns false. If pages 2 and 3 are both in flight and neither is cancelled, both tokens sit in the list and both answers are applied as before.

Tests should pin down several cases. An uncancelled run still applies and finishes with code 0. Two concurrent runs on one request both apply. Cancelling while queued skips fetch entirely, and cancelling after fetch skips apply. A cancelled request finishes exactly once, with CODE_CANCELLED. isRunning turns false after both normal completion and cancellation. The map is empty after every path.

@@ -19,6 +19,10 @@
 import com.dorvevo.marketmob.task.LoadListener;
 import com.dorvevo.marketmob.task.request.Request;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,12 +30,18 @@
  * Runs the module's requests: each goes through the sync service and HttpApiService on a pool
  * thread, then on the UI thread its answer is stored and the request finishes, which tells its
  * listeners. A list load is given (id, type, pageIndex, pageSize[, extra]).
+ * A request can be cancelled while it runs: the answers of its loads are then dropped instead of stored, and the
+ * request finishes at once with {@link #CODE_CANCELLED}.
  */
 public class SyncClient {
+	/** The code, and the exception's code, a cancelled request finishes with. */
+	public static final int CODE_CANCELLED = -2;
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 	private final AMApplication application;
 	private final SyncService service;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** One token per load still on its way, by request; a load whose token is gone has been cancelled. */
+	private final Map<Request, List<Object>> running = new IdentityHashMap<Request, List<Object>>();
 
 	public SyncClient(AMApplication application, SyncService service, AppModule appModule) {
 		this.application = application;
@@ -43,8 +53,21 @@
 		request.prepare();
 		// Tracked by the application's executor, which tells whether a request is still running.
 		application.getStatistics().submit(request);
+		final Object token = new Object();
+		synchronized (running) {
+			List<Object> tokens = running.get(request);
+			if (tokens == null) {
+				tokens = new ArrayList<Object>();
+				running.put(request, tokens);
+			}
+			tokens.add(token);
+		}
 		POOL.execute(new Runnable() {
 			public void run() {
+				if (!isLive(request, token)) {
+					// Cancelled while queued: the request has been finished already.
+					return;
+				}
 				Object result = null;
 				ServiceException error = null;
 				try {
@@ -56,6 +79,10 @@
 				final ServiceException se = error;
 				handler.post(new Runnable() {
 					public void run() {
+						if (!endRun(request, token)) {
+							// Cancelled meanwhile: the answer is dropped.
+							return;
+						}
 						service.apply(request, args, r, se);
 						request.finish(se == null ? 0 : se.getCode(), se, r);
 					}
@@ -72,6 +99,50 @@
 		run(listener, request, args);
 	}
 
+	/**
+	 * Cancels the request's loads that have not finished; call it on the UI thread. Their answers are neither stored
+	 * nor passed on, and the request finishes at once with {@link #CODE_CANCELLED}, so its listeners and the
+	 * application's executor see it end. A load already sent is not undone on the server; only its answer is dropped.
+	 * Returns false, and does nothing, if none of the request's loads is running.
+	 */
+	public boolean cancel(Request request) {
+		synchronized (running) {
+			if (running.remove(request) == null) {
+				return false;
+			}
+		}
+		request.finish(CODE_CANCELLED, new ServiceException(CODE_CANCELLED, "cancelled"), null);
+		return true;
+	}
+
+	/** Whether a load of the request is still on its way. */
+	public boolean isRunning(Request request) {
+		synchronized (running) {
+			return running.containsKey(request);
+		}
+	}
+
+	private boolean isLive(Request request, Object token) {
+		synchronized (running) {
+			List<Object> tokens = running.get(request);
+			return tokens != null && tokens.contains(token);
+		}
+	}
+
+	/** Ends the load; false if it was cancelled meanwhile. */
+	private boolean endRun(Request request, Object token) {
+		synchronized (running) {
+			List<Object> tokens = running.get(request);
+			if (tokens == null || !tokens.remove(token)) {
+				return false;
+			}
+			if (tokens.isEmpty()) {
+				running.remove(request);
+			}
+			return true;
+		}
+	}
+
 	public void report(LoadListener listener, Request stats) {
 		// The start-up's download records are in the app cache before anything can start a download.
 		service.loadDownloadRecords(stats);
